In the filtered chain search, skipping an equation because its name is not in the seed list also removes it from the equations that later chains may use. If ec1–ec3 come before ec4 in the reordered list, no chain seeded from ec4, ec5 or ec6 can ever contain them, so chains that should exist go missing.

The name test is also a plain substring test, so names like "ec" or "c5" pass it.

The filter should only decide which equations start a chain. It should match whole names, and it should log its own reason instead of "no tiene variable de salida".

Today CalcularCadenas walks the reordered list by taking the head, calling disponibles.avanza(), and cloning what is left as the pool for ConstruirCadena. Every head is consumed this way, whether it seeds a chain or not. The comment above avanza says so openly. A chain seeded from R can therefore only contain R and the equations that come after it in the list.

In the unfiltered search that shrinking pool is sound. Any chain that contains an earlier equation E was already explored when E was the seed, and contiene later rejects the same set a second time. The name filter breaks that argument. An equation skipped only because its name is not in s never seeds anything, yet it still disappears from every later pool. The chains that needed it are never built from any seed.

Take a reordered list ec1 … ec6, all with an output variable, and s = "ec4 ec5 ec6". Suppose the only other equation containing one of ec4's unobserved variables is ec2. At present ec1, ec2 and ec3 are passed and dropped. ec4 seeds with a pool of {ec5, ec6}, Justificar finds nothing for that variable, and {ec4, ec2} is never produced. With the fix, ec4 seeds with a pool of {ec1, ec2, ec3, ec5, ec6} and reaches {ec4, ec2}. ec5 then seeds with {ec1, ec2, ec3, ec6}.

So I separate walking the heads from the pool. A clone, pendientes, is walked with avanza. disponibles stays the pool of usable equations and loses an equation only when that equation actually seeds a chain or has no output variable. Removing each seed before cloning disponaux keeps the current duplicate-avoidance property. A chain seeded from ec5 cannot contain ec4, because every chain holding both was already explored from ec4.

I do not change the rule for equations without an output variable. They keep leaving the pool as they are passed, exactly as avanza did to them before. That also leaves the unfiltered behaviour the filter is layered on undisturbed. If the ec2 in the example had no output variable, {ec4, ec2} would still not appear, as today. Only the equations turned away by the name test now stay available.

The removal relies on borraEc matching by content rather than by reference. R is a clone of the head of pendientes, which is itself a clone. Justificar already removes R1, taken from disponibles, out of a cloned disponaux, so borraEc probably compares by name. That is what makes disponibles.borraEc(R) remove the right equation.

I could instead have cloned the full list for each seed and excluded earlier seeds some other way. But removing each seed from a single pool expresses the rule directly and keeps the cost to one borraEc per seed.

The name test itself is s.contains(R.nombre). That accepts any substring of "ec4 ec5 ec6", so an equation named "ec", "c5" or even "e" would seed a chain. I replace it with a small private helper, esSemilla. It splits the list on whitespace and compares whole names with equals, so "ec4" still matches and "ec" or "ec45" do not.

While separating the two skip reasons, I also give the name test its own message. An equation with an output variable that is outside the list now prints "* La ecuación X no está entre las semillas" instead of the misleading "no tiene variable de salida". The output-variable case keeps its exact text. This is the only change visible on the console besides the extra chains. The class Javadoc needs the same clarification: the filter limits seeds, not which equations a chain may contain.

Nothing else changes for callers. CCEMprueba(descSist) still computes everything in the constructor, and CPCprueba and intCPCprueba still receive a CCEMprueba whose raiz lists the chains; there may simply be more of them now. A test should pin down three things. First, a seed in s whose only justifier precedes it in the reordered list now yields that chain. Second, an equation with no output variable placed before the seed is still unusable. Third, an output equation whose name is a substring of the list, such as "ec", seeds nothing and prints the new message.

@@ -1,6 +1,7 @@
 /**
  * CCEMcond's search with one more rule: a chain is only seeded from equations that have an output
- * variable and whose name is in s.
+ * variable and whose name is one of the space-separated names in s. Equations turned away only by
+ * the name test still remain available to justify variables in chains seeded by other equations.
  */
 public class CCEMprueba {
 	CEM raiz;
@@ -77,19 +78,42 @@
 		
 		// Solo se construyen cadenas a partir de estas ecuaciones
 		String s = "ec4 ec5 ec6";
-		while (!disponibles.esVacia()) {
-			ecuacion R = disponibles.raiz.clonar();
-			CEM cadena=new CEM();
+		// pendientes walks the heads; disponibles keeps the equations a chain may still use.
+		listaEc pendientes = disponibles.clonar();
+		while (!pendientes.esVacia()) {
+			ecuacion R = pendientes.raiz.clonar();
+			pendientes.avanza();
 			
-			// The list advances past every head, whether or not that head seeds a chain.
-			disponibles.avanza();
-			listaEc disponaux=disponibles.clonar();
-			// A failed name test prints the same message as a missing output variable.
-			if(R.esSalida() && s.contains(R.nombre))
+			if (!R.esSalida()) {
+				// As before, an equation without output variable leaves the pool once passed.
+				disponibles.borraEc(R);
+				System.out.println("* La ecuación "+R.nombre+" no tiene variable de salida");
+			}
+			else if (!esSemilla(R.nombre, s)) {
+				// It seeds no chain, but stays available to justify variables of later seeds.
+				System.out.println("* La ecuación "+R.nombre+" no está entre las semillas");
+			}
+			else {
+				// A seed leaves the pool, so later seeds never rebuild chains that contain it.
+				CEM cadena=new CEM();
+				disponibles.borraEc(R);
+				listaEc disponaux=disponibles.clonar();
 				ConstruirCadena(cadena, R, disponaux);
-			else
-				System.out.println("* La ecuación "+R.nombre+" no tiene variable de salida");
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether nombre is one of the space-separated names in semillas. Whole names are
+	 * compared, so "ec" or "c4" do not match "ec4".
+	 */
+	private boolean esSemilla(String nombre, String semillas) {
+		String[] nombres = semillas.trim().split("\\s+");
+		for (int i = 0; i < nombres.length; i++) {
+			if (nombres[i].equals(nombre))
+				return true;
+		}
+		return false;
 	}
 	
 	//VERSIÓN RECURSIVA
